With debug logging on, the for-loop task's messages are too thin to diagnose a run. The item list does not say which attribute it came from or how many items there are, and stray whitespace, nulls and non-text values are hard to spot. The break message does not say how far the loop got, and the per-item message gives no position. When the attribute is not a list and the process runs just once, nothing says so. Make these messages answer those questions, without changing how the loop runs or what is logged when debug is off.

The loop already writes three debug-time messages: one for the item list, one when the break condition stops it, and one before each run. Each carries the bare minimum. TASK_FOR_LOOP_ITEMS gets only the joined items, TASK_FOR_LOOP_BREAKING gets the configured name and value, and TASK_FOR_LOOP_SETTING_ITEM gets the item attribute and the raw item. Someone whose process ran fewer times than expected, or once instead of three times, has to work the rest out by counting lines.

The worst gap is the branch where the attribute is null or of a type the loop does not take as a list. The process then runs once with the raw value, and the break and asynchronous settings are ignored. That branch writes no message of its own, so the log shows a single item being set, as a list of one would, with only the absence of the item-list line to tell them apart. A mistyped attribute name gives a null attribute and lands here, which is probably the most common configuration mistake with this task.

The break message has a quieter problem. The check happens before each item, and before the first one it reads the caller's state. A flag left over from earlier processing therefore stops the loop before anything runs, while a flag set by the second item stops it before the third. Both cases produce the same message today. A count of items run separates them at once, so I keep an itemsRun counter that goes up just before each run.

The obvious alternative is a new message key per situation. These keys look like entries in a localized bundle, and a key with no entry there could turn a diagnostic into a failure or an unreadable line. The existing messages already take free values, so I put the extra facts into the arguments and leave the keys and the number of arguments as they are. The price is that a few English words sit inside a message that may be translated. For debug output I accept that.

Values need a form that shows what they are. I put text in double quotes, print a null as a bare null, and follow anything else with its simple class name in square brackets. An object array held as a raw value would otherwise print as a type code and a hash, so its elements are spelled out through Arrays.toString. The class name matters most in the run-once branch, because the type is the reason the value was not looped over.

Take an attribute groups holding a string array of "a", " b" and "c", with item as the item attribute. At present the list message receives just the three joined values, and the leading space on the second is easy to miss. The second run passes item and the raw text with its space. With the new arguments the list message starts with 3 from groups: and then shows each value in quotes, while the second run passes item and " b" (item 2 of 3), quotes included. The separator between the values stays whatever StringUtils.join gives now, because I still call it on an object array.

If the second run in that example sets the break attribute to true, the break message now receives the value as true (2 of 3 items run), where it used to receive plain true. If the flag is already set on the caller's state, it reads true (0 of 3 items run). If groups is missing altogether, the log now says that groups is not a list and that the process runs once with null, and the item line that follows ends in (item 1 of 1).

Cost and behaviour with debug off should not move. All the description work sits inside the existing isDebugEnabled checks, or inside a new one in the run-once branch. What remains otherwise is one integer increment per item and two integers passed to runIteration, which is private. The item stored on the state is still the original object and not its description. I also leave the list message going out through info behind the debug check, odd as that is, because a change of level could affect somebody's log filters. The settings screen reads and writes this task only through its getters and setters, and those do not change.

Anyone who matches these debug lines by exact text will notice the difference, and that is the point of the work. No additional data is exposed beyond the elements of an object array held as a raw value: the raw item already goes to the log in every branch, including the run-once one, so the new run-once message repeats a value that the next line carries anyway.

Tests should pin the arguments and not the rendered text. Useful cases are a list with whitespace and a null element, an empty array giving a count of zero, a break before the first item and after the second, and a null and a numeric attribute taking the run-once branch. One more should confirm that the process still receives the untouched item object, with debug both on and off.

@@ -24,6 +24,7 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -75,18 +76,22 @@
         final Object[] items = getItems(attribute);
         if (items != null) {
             if (SYSTEM_LOG.isDebugEnabled()) {
-                SYSTEM_LOG.info("TASK_FOR_LOOP_ITEMS", StringUtils.join(items));
+                SYSTEM_LOG.info("TASK_FOR_LOOP_ITEMS", describeItems(items));
             }
             // Copied state(s), if running asynchronously
             final List<ProcessState> copiedStates = _asynchronous && _resultAttribute != null ? new ArrayList<>() : null;
             ProcessState loopState = theState;
+            // Only used to report progress in the log
+            int itemsRun = 0;
             for (final Object item : items) {
                 // The check reads the state the previous iteration ran on, or the caller's state
                 // before the first item. For items a, b, c where b's run sets the break attribute
                 // to "true", c never runs; in asynchronous mode the flag is read from b's copy.
                 if (shouldBreak(loopState)) {
                     if (SYSTEM_LOG.isDebugEnabled()) {
-                        SYSTEM_LOG.debug("TASK_FOR_LOOP_BREAKING", _breakAttributeName, _breakAttributeValue);
+                        // A count of zero means that the flag was already set on the caller's state.
+                        SYSTEM_LOG.debug("TASK_FOR_LOOP_BREAKING", _breakAttributeName,
+                                _breakAttributeValue + " (" + itemsRun + " of " + items.length + " items run)");
                     }
                     break;
                 } else {
@@ -100,7 +105,8 @@
                     } else {
                         loopState = theState;
                     }
-                    runIteration(theFunnel, loopState, item);
+                    itemsRun++;
+                    runIteration(theFunnel, loopState, item, itemsRun, items.length);
                 }
             }
             // Finish each iteration state individually
@@ -129,7 +135,11 @@
             // When the attribute is null or of any other type, the process runs once on the
             // caller's state with the raw value as the item, and the break and asynchronous
             // settings are not consulted.
-            runIteration(theFunnel, theState, attribute);
+            if (SYSTEM_LOG.isDebugEnabled()) {
+                SYSTEM_LOG.info("TASK_FOR_LOOP_ITEMS",
+                        _itemsAttribute + " is not a list, running once with " + describeValue(attribute));
+            }
+            runIteration(theFunnel, theState, attribute, 1, 1);
         }
     }
 
@@ -174,13 +184,44 @@
      * The item is set before the process runs so the process can read it; an exception from the
      * process propagates out of execute and ends the loop.
      */
-    private void runIteration(final DataFunnel theFunnel, final ProcessState theState, final Object theItem)
+    private void runIteration(final DataFunnel theFunnel, final ProcessState theState, final Object theItem,
+                              final int thePosition, final int theTotal)
             throws ConstraintException, ProcessException {
         if (SYSTEM_LOG.isDebugEnabled()) {
-            SYSTEM_LOG.debug("TASK_FOR_LOOP_SETTING_ITEM", _itemAttribute, theItem);
+            // The position (counted from one) and the total are only reported, never stored.
+            SYSTEM_LOG.debug("TASK_FOR_LOOP_SETTING_ITEM", _itemAttribute,
+                    describeValue(theItem) + " (item " + thePosition + " of " + theTotal + ")");
         }
         theState.setAttribute(_itemAttribute, theItem);
         DocIdentificationManager.process(_process, _processType, theFunnel, theState, DebugProcessContext.FOR_LOOP);
+    }
+
+    /**
+     * Log text for the whole list: the number of items, the attribute they came from and each
+     * item as given by describeValue.
+     */
+    private String describeItems(final Object[] theItems) {
+        final Object[] descriptions = Arrays.stream(theItems)
+                .map(ForLoop::describeValue)
+                .toArray();
+        return theItems.length + " from " + _itemsAttribute + ": " + StringUtils.join(descriptions);
+    }
+
+    /**
+     * Log text for one value. Text is quoted so that surrounding whitespace and empty strings can
+     * be seen; any other value except null is followed by its type.
+     */
+    private static String describeValue(final Object theValue) {
+        if (theValue == null) {
+            return "null";
+        }
+        if (theValue instanceof String) {
+            return "\"" + theValue + "\"";
+        }
+        final String text = theValue instanceof Object[]
+                ? Arrays.toString((Object[]) theValue)
+                : theValue.toString();
+        return text + " [" + theValue.getClass().getSimpleName() + "]";
     }
 
     @Override
